On the recommendation records screen, a refresh and a load more can be under way at the same time, and the screen then mixes up their answers. Refreshed records get appended below the old ones, or an older page replaces the whole list, and a failed load more can wipe it. Make sure each answer is handled as the kind of request it belongs to. A refresh asked for during a load more should still happen, once the load more is answered. A load more during a refresh, or a repeat of the request already running, can be ignored.

The screen keeps one boolean, isRefreshing, to remember what kind of request was made. onRefresh sets it to true and asks for refreshHelper.startPage, while onLoadMore sets it to false and asks for refreshHelper.nextPage. When the list arrives, applyList reads the flag to choose between replaceItems and appendItems. showError reads it to choose between resetWithError and handleError.

That works only as long as every request is answered before the next one goes out. The flag describes the request made last, not the request that the arriving answer belongs to. Neither onRefresh nor onLoadMore checks whether something is still pending, so a second gesture overwrites the flag while the first answer is still on its way.

Take a list with 20 records and a page size of 10, and suppose the user refreshes and then loads more before the refresh is answered. The flag goes to true and then to false. The refresh answer, which holds the newest 10 records, is now appended, so the list has 30 entries and most of the new ones repeat records at the top. The load more answer then adds another 10, which makes 40.

The opposite order is also wrong. With the same 20 records, a load more for the third page is followed by a refresh, and the flag ends up true. If the third page arrives first, replaceItems throws away the 20 records and shows only those 10 older ones until the refresh answer comes in. If the load more fails instead, its message goes to resetWithError, which is meant for a failed refresh, although the refresh itself is still running.

The cleanest cure would be an answer that carries the identity of its request. The observers receive only a list or a message, so that would mean changing what MyShortDraRecordsViewModel publishes. A queue of expected kinds inside the activity would need no such change, but it assumes that answers come back in the order the requests went out, and two network calls give no such promise. I therefore prefer to have only one request pending at a time, because then the request sent last is also the one being answered.

For that I need three pieces of state. currentRequest says which kind was sent last and takes over the routing role of isRefreshing. isAwaitingAnswer is true from sending until a list or an error arrives. isRefreshWaiting remembers a refresh that was asked for during a load more. A two-value PageRequest enum makes the comparisons readable, and it lets a single sendRequest function pick the page and call the view model.

The overlapping cases deserve different treatment. A refresh during a load more expresses a wish that the load more does not satisfy, so it has to wait and then run. A refresh during a refresh is already being served by the pending one. A load more during a load more would ask for the same nextPage if the pagination has not moved yet, and the same records would be appended twice, so it is ignored.

A load more during a refresh is dropped rather than held back. The next page it refers to belongs to the list that is about to be replaced, and after a refresh the user is looking at a new first page anyway. Nothing will answer that gesture, though, so the footer could keep spinning. For this case I call finishLoadMore on the RefreshLayout that the callback receives. The user can simply pull again once the refreshed list is there.

When a refresh is waiting, I still let the load more answer go through appendItems or handleError as usual. Discarding it would be possible, since the refresh replaces the list shortly afterwards, but the helper probably also ends the loading indicator in those calls, and skipping them could leave it running. So the observer first applies the answer, and only then does finishRequest clear isAwaitingAnswer and send the waiting refresh.

With the new code, the first example gives a different result. The refresh is pending, the load more is not sent, and the refresh answer replaces the 20 records with the newest 10. In the second example the third page is appended, which gives 30 records, then the waiting refresh goes out and its answer leaves the newest 10. If the load more fails, handleError gets the message, and the refresh still follows.

I keep currentRequest set after the answer instead of clearing it. The view model might publish a null list together with an error for one failed refresh, and the second value must still be routed as a refresh, as the flag does today. Before any request is sent it is null, and a value arriving then is appended or passed to handleError, which matches the initial false of isRefreshing. sendRequest sets both fields before it calls the view model, so even an immediate answer would find the right state.

The design relies on each request ending in a list or an error. I still have to check that in MyShortDraRecordsViewModel, because a request that ends silently would now block later ones. The same check should show whether one failure can publish both values. If it does so while a refresh is waiting, the second value would be counted as the answer to that refresh. Page information needs no such care, since the waiting refresh asks for startPage and does not depend on nextPage.

Recreating the activity is a limit that remains. LiveData hands its last value to a new observer, and that value can end the pending state of a request the new activity has just sent. Telling such a value apart reliably needs the request identity from the view model that I decided against here. In that situation the routing is no worse than it is now, because the old flag would treat the value in the same way. BuRecommendActivity and MyShortDraRecommendActivity both open the screen through start(this), which is unaffected.

A test should hold back the answers and drive the callbacks by hand. Refresh followed by load more must produce one request and a replaced list. Load more followed by refresh must produce the second request only after the first answer, once with a list and once with an error. Two load mores in a row must request one page. A plain refresh followed, after its answer, by a load more must still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's past recommendation records, with a header showing the total
- * count. It follows the same flow as the recommend list. onRefresh and onLoadMore set isRefreshing
- * and request a page from MyShortDraRecordsViewModel. Its list, count, page-info and error
- * LiveData then go to refreshHelper, with isRefreshing choosing replace or append and which error
+ * count. onRefresh and onLoadMore request a page from MyShortDraRecordsViewModel, one request at a
+ * time: a refresh that overlaps a load more waits for its answer, and every other overlapping
+ * request is dropped. The answers arrive through the view model's list, count, page-info and error
+ * LiveData, with currentRequest choosing replace or append in refreshHelper and which error
  * handler runs. The records adapter takes no click callbacks, and the base view of the list layout
  * is hidden on this screen.
  */
@@ -33,6 +34,12 @@
     }
 
     /**
+     * The two ways a page is requested; they differ in the page asked for and in how the answer is
+     * handled.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
      * Assigned only in createHeaderView; showCount writes the total into it.
      */
     private lateinit var headerBinding: HeaderMyRecommendRecordsShortDraBinding
@@ -42,10 +49,18 @@
      */
     private lateinit var mViewModel: MyShortDraRecordsViewModel
     /**
-     * true after a refresh and false after a load more; each later response is routed by this
-     * value.
+     * The request sent last; each response is routed by this value. It stays set after the answer
+     * and is null until the first request is sent.
      */
-    private var isRefreshing = false
+    private var currentRequest: PageRequest? = null
+    /**
+     * true from sending a request until its list or its error arrives.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * true while a refresh waits for the answer to a load more.
+     */
+    private var isRefreshWaiting = false
 
     override fun initData() {
     }
@@ -53,6 +68,7 @@
     override fun initListener() {
         mViewModel.mShortDramaLiveData.observe(this) { playLists ->
             applyList(playLists)
+            finishRequest()
         }
         mViewModel.mShortDramaVoteLiveData.observe(this) { totalRecommendCount ->
             showCount(totalRecommendCount)
@@ -62,6 +78,7 @@
         }
         mViewModel.mShortDramaErrorLiveData.observe(this) { message ->
             showError(message)
+            finishRequest()
         }
     }
 
@@ -102,20 +119,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // A refresh asks for the start page, and its response replaces the list.
-        mViewModel.getMyRecommendationLogShortDrama(refreshHelper.startPage, refreshHelper.pageSize)
+        if (!isAwaitingAnswer) {
+            sendRequest(PageRequest.REFRESH)
+        } else if (currentRequest == PageRequest.LOAD_MORE) {
+            // Sent by finishRequest, so the pending page is not mistaken for the refreshed list.
+            isRefreshWaiting = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        // Load more asks for the next page, and its response is appended.
-        mViewModel.getMyRecommendationLogShortDrama(refreshHelper.nextPage, refreshHelper.pageSize)
+        if (!isAwaitingAnswer) {
+            sendRequest(PageRequest.LOAD_MORE)
+        } else if (currentRequest == PageRequest.REFRESH) {
+            // The next page belongs to the list that the refresh is about to replace, so nothing is
+            // requested and only the footer is closed.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        currentRequest = request
+        isAwaitingAnswer = true
+        // A refresh asks for the start page, and load more asks for the next one.
+        val page = when (request) {
+            PageRequest.REFRESH -> refreshHelper.startPage
+            PageRequest.LOAD_MORE -> refreshHelper.nextPage
+        }
+        mViewModel.getMyRecommendationLogShortDrama(page, refreshHelper.pageSize)
+    }
+
+    private fun finishRequest() {
+        isAwaitingAnswer = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            sendRequest(PageRequest.REFRESH)
+        }
     }
 
     private fun applyList(playLists: List<MRecommendSDRecordBean?>?) {
         // Null records are dropped before they reach the helper; a null list is passed on as null.
-        if (isRefreshing) refreshHelper.replaceItems(playLists?.filterNotNull()) else refreshHelper.appendItems(playLists?.filterNotNull())
+        val records = playLists?.filterNotNull()
+        if (currentRequest == PageRequest.REFRESH) {
+            refreshHelper.replaceItems(records)
+        } else {
+            refreshHelper.appendItems(records)
+        }
     }
 
     private fun showCount(totalRecommendCount: Int?) {
@@ -129,7 +177,11 @@
     private fun showError(message: String?) {
         // A failed refresh resets the list with the message, while a failed load more goes to
         // handleError.
-        if (isRefreshing) refreshHelper.resetWithError(message) else refreshHelper.handleError(message)
+        if (currentRequest == PageRequest.REFRESH) {
+            refreshHelper.resetWithError(message)
+        } else {
+            refreshHelper.handleError(message)
+        }
     }
 
     private fun refreshOnRetry() {
